A row in the video list can only be opened. Someone who finds a good video and wants to send it to a friend has to leave for the YouTube app or the browser and share it from there. Let a long press on a row offer the video's ordinary web page link to other apps through the system share sheet, with the video's title as the subject. A normal tap must open the video as it does now. Rows without a video id have no link to share, so holding one should behave as today. Existing screens should get this without changes.

Each row reacts to exactly one gesture. The click listener in onCreateViewHolder reads the adapter position, takes the video id from that item and hands it to openVideo, which starts the YouTube app or, if nothing handles that intent, the web watch page. The link a person would want to send is already built there for webIntent, but it only ever serves as a fallback for viewing. Nothing offers it to another app.

A long press is the natural place for a secondary action, because it needs no new view in the row layout and no new string resource. A share button would need both, and that reaches beyond this class. A callback handed in by the host screen is the other option, but VideoFragment and YoutubeVideoActivty both construct the adapter with just the list, so each would have to write the same share code. The adapter already starts activities itself through context, so starting the share sheet from here fits how it works and both screens gain the gesture with their constructor calls untouched.

What gets shared should be the web address and not the vnd.youtube one, since the recipient may be on a device without the app and a chat program may not turn a custom scheme into a link. To keep the fallback page and the shared link from drifting apart, I want one small helper, getWatchUrl, to build the address for both. openVideo keeps its signature, its order of attempts and the exact address it falls back to.

Take an item with id abc123 and title Intro. Today a quick tap starts a view intent for vnd.youtube:abc123, and holding the row does nothing of its own: no long click listener is set here, so letting go most likely counts as a plain click and opens the video too. With the new listener, the tap gives the same vnd.youtube:abc123 intent, while holding builds a text/plain send intent whose subject is Intro and whose text is the watch page address ending in v=abc123. The listener then returns true, so the release does not also open the video. That is the one change existing users can notice: a slow press now shares where it used to open.

The second example is an item whose video id is null, which is conceivable if a search result is something other than a video. Simple concatenation would produce an address ending in v=null, and sending a dead link to someone else is worse than failing locally. So shareVideo returns false for a null or empty id without starting anything. The long press then counts as unhandled and the release falls through to the click, which tries vnd.youtube:null exactly as it does now. I leave that tap behaviour alone, because it is a separate question.

The position needs care as well. Like the click listener, the new one has to read it when the gesture happens, since holders are rebound. getAdapterPosition can return NO_POSITION, which is -1, while a list change is waiting for layout, and a press held for a while gives such a change more time to arrive. Checking for it before items.get avoids an index exception, and returning false is the honest answer because nothing was shared.

For the sheet itself I use Intent.createChooser with a null title, which leaves the heading to the platform and avoids a hard-coded English text. The chooser also copes with a device that has no matching app by saying so itself, so the ActivityNotFoundException handling in openVideo has no counterpart here. The comment about what context is used for and the class description both need to mention sharing, or they become incomplete.

A test should pin down that a long press on a row with id abc123 starts a chooser wrapping a send intent with the title and the watch address, and that it reports the press as handled. It should also check that a null id and an empty id start nothing and report false, and that a tap still tries the app first and then the same web address as before.

@@ -1,8 +1,8 @@
 /*
  * Shows video search results, each row with a title, a description and a medium thumbnail. A
- * tapped video opens in the YouTube app, falling back to its web page. The adapter keeps the
- * caller's list by reference, so the caller can append items and call notifyDataSetChanged without
- * building a new adapter.
+ * tapped video opens in the YouTube app, falling back to its web page. A long press offers the
+ * link to that web page to other apps instead. The adapter keeps the caller's list by reference,
+ * so the caller can append items and call notifyDataSetChanged without building a new adapter.
  */
 package com.braviria.techiapplib.videoYoutubeBraviRia;
 
@@ -37,7 +37,7 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent view and is later used for image loading and for
-        // starting videos. It stays null until the first holder is created.
+        // starting or sharing videos. It stays null until the first holder is created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_video_youtube, parent, false);
         final VideoViewHolder holder = new VideoViewHolder(view);
@@ -47,6 +47,14 @@
                 // The position is read at click time, not captured at creation, because holders
                 // are rebound to different rows as the list scrolls.
                 openVideo(items.get(holder.getAdapterPosition()).getId().getVideoId());
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no position while a list change is still waiting to be laid out.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && shareVideo(items.get(position));
             }
         });
         return holder;
@@ -90,11 +98,31 @@
         // page instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + id));
+                Uri.parse(getWatchUrl(id)));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             context.startActivity(webIntent);
         }
     }
+
+    public boolean shareVideo(Items item) {
+        String id = item.getId().getVideoId();
+        // An item without a video id has no watch page, so there is no link to share. Returning
+        // false leaves the long press unhandled.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSnippet().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWatchUrl(id));
+        // With a null title the system shows its own heading on the share sheet.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getWatchUrl(String id) {
+        return "http://www.youtube.com/watch?v=" + id;
+    }
 }
